The HDFS provider can only be looked up by name as "mapreduce", so deployments whose configuration refers to the same file system by another name cannot resolve it. Let operators list extra comma-separated names under the config key hdfs.filesystem.aliases. "mapreduce" must keep working, with or without that setting.

When the NamedFileSystemProvider service becomes available, the listener makes a single registerFileSystem call with the literal "mapreduce" and hspf. That literal is the only name this listener ever passes, so a deployment that calls the same file system something else, say "hdfs", has no way to get it registered here short of changing code. The provider itself is fine; only the choice of names is fixed.

I want the extra names to come from configuration, next to the existing hdfs.password key, because they describe a deployment and not a single JVM launch. The setting adds names and does not replace "mapreduce": other parts of the program probably look the provider up by that name, and a setting that could drop it would be an easy way to break them. Every alias gets the same hspf instance, so a lookup by any name ends at the same provider. I read the key inside available(), after the "mapreduce" registration, so the default name is in place before any alias is considered.

With the key set to "hdfs, archive", the present code registers only "mapreduce"; the new code registers "mapreduce", then "hdfs", then "archive". With "hdfs,,mapreduce" it registers "mapreduce" and "hdfs": blank entries are skipped, and the default name is not registered a second time. Names are trimmed but otherwise taken as written, including case. A name repeated in the list is simply registered again with the same instance. With the key absent I expect Config.getString to give null, and then the outcome is the single registration made today. Callers that construct the module with no arguments and call boot and release need no change.

One thing still has to be checked: what registerFileSystem does when an alias is already taken by a different provider. I leave that to the service, since it owns the names. A test should supply a NamedFileSystemProvider, set the key to a list with spaces, an empty entry and "mapreduce", and pin down the exact names registered and that each receives the same provider. A second case without the key should see "mapreduce" alone.

@@ -43,6 +43,12 @@
      */
     private HadoopDistributedFileSystemHealthStatusMonitor myMonitor = null;
     private final static String HDFS_PASSWORD = "hdfs.password";
+    /**
+     * Optional comma-separated list of further names for the provider, in addition to
+     * DEFAULT_FILESYSTEM_NAME, which is always registered.
+     */
+    private final static String HDFS_FILESYSTEM_ALIASES = "hdfs.filesystem.aliases";
+    private final static String DEFAULT_FILESYSTEM_NAME = "mapreduce";
     /**
      * @see com.qualara.ae.module.ReleasableModule#release()
      */
@@ -129,7 +135,18 @@
             // already registered as the FileSystemProvider service.
             public void available() {
                 // register the File system provider under the name "mapreduce"
-                ServiceRegistrar.get().getService(NamedFileSystemProvider.class).registerFileSystem("mapreduce", hspf);
+                NamedFileSystemProvider namedProvider = ServiceRegistrar.get().getService(NamedFileSystemProvider.class);
+                namedProvider.registerFileSystem(DEFAULT_FILESYSTEM_NAME, hspf);
+                // and under any further names given in the configuration
+                String aliases = Config.getString(HDFS_FILESYSTEM_ALIASES);
+                if (aliases != null) {
+                    for (String alias : aliases.split(",")) {
+                        String name = alias.trim();
+                        if (!name.isEmpty() && !DEFAULT_FILESYSTEM_NAME.equals(name)) {
+                            namedProvider.registerFileSystem(name, hspf);
+                        }
+                    }
+                }
             }
         });
 
